Installing an update can destroy a good one and leave a broken one in its place. If the unpacked distribution has no lib or no templates directory, the update directory has already been cleared by the time the install fails, and it can be left holding lib alone. A move that breaks off part-way has the same effect. An unsuitable distribution should be refused while the update directory still has its previous content, and an install that fails later should not leave a half-filled update directory behind. Failures should still be reported as installation errors, as they are today.

The install step unpacks the archive into tmpPath, resolves the folder named "studio-" plus releaseNumber, clears and recreates updatePath, and then moves lib and templates across one after the other. The order is the trouble. Nothing looks at what was unpacked until the first move, and by then whatever updatePath held is gone. The first sign that a distribution is unusable comes from FileUtils.moveDirectory, which throws a FileNotFoundException when its source does not exist.

There is a second weakness in the same sequence. The two moves are independent operations, so the second can fail after the first has succeeded. The handler around them builds the "Error while installing update" message and logs, but nothing near the moves undoes the one that worked. The result is an update directory with new libraries and no templates. I expect the launch scripts pick up whatever is in that directory on the next start, which still has to be checked, but a half-filled directory is wrong whoever reads it.

Take releaseNumber "6.7.2" and an archive whose studio-6.7.2 folder contains lib but no templates, with an earlier update still in updatePath. Under the present lines the earlier content is cleared, lib is moved in, the move of templates throws, and updatePath ends up with lib only. With the new lines the missing templates directory is noticed before the clearing starts, so the same IOException handler runs but updatePath still has the complete earlier update.

A second input is an archive whose top-level folder is studio-6.7.1 while the caller passes "6.7.2". Today neither source exists, so updatePath is cleared, created again, and left empty when the first move fails. With the check in front, the lib lookup under studio-6.7.2 fails at once and the directory is not touched. This is the cheaper mistake to make when a distribution is packaged, and it deserves the same protection.

So the fix has two halves. First, both source directories are verified with Files.isDirectory before anything is cleared. I use isDirectory and not a plain existence test because a regular file called lib is just as unusable to a directory move. The failure is a FileNotFoundException carrying the path that is missing, and since that is an IOException raised inside the existing try, it goes to the handler that already covers failed moves. The logged trace then says which directory was absent.

Second, the moves get their own inner handler that discards updatePath and rethrows the same exception. The check cannot replace this: a move across file systems falls back to copying, and that can run out of space or meet a locked file long after both sources were seen to exist. By this point the earlier content has already been cleared, so it cannot be brought back; the best available outcome is no update directory at all instead of a misleading one. I word the method comment so that it promises exactly that and no more.

I consider filling a sibling directory and swapping it in at the end, which would keep the earlier update through a failed move too. It needs another path beside the one the caller chose, with its own leftovers to clear and a final rename that can also fail, and on Windows that rename is the fragile part. Checking first covers the mistakes that come from the archive itself, and removal covers the rest, without placing anything in a location the caller does not know about.

The cleanup must not hide the real cause. If deleting updatePath throws, I attach that exception to the move failure as suppressed and still rethrow the move failure. The deletion helper's name suggests that it may swallow problems quietly, so I also look at whether the directory still exists afterwards and log a warning if it does. I catch Exception there because an unchecked error from cleanup should not displace the original one either.

Callers need no change. The welcome view downloads, deploys and then restarts, and the signature of deployDistribution is the same. What a caller can notice is limited to the state on disk after a failure: the previous content survives a bad archive, and updatePath is normally absent after a broken move. Trying again is safe, because each call unpacks the archive before resolving the folder, so it does not matter that a discarded lib has already left tmpPath.

Tests should pin down the state of updatePath more than the exception. One archive without templates and one with a mismatched folder name should each fail and leave a marker file in updatePath intact. A complete archive should still replace stale content with its own lib and templates. A move failure is harder to provoke portably; where it can be forced on the second move, the test should assert that updatePath no longer exists and that the move error is the one logged.

@@ -20,6 +20,7 @@
 import com.telsaria.studio.common.StudioVersion;
 import com.telsaria.studio.backend.exceptions.SilentException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,6 +139,10 @@
     /**
      * Unzips the whole archive into tmpPath and expects a top-level folder named "studio-" plus
      * releaseNumber. Only its lib and templates directories are moved into updatePath.
+     * <p>
+     * If either directory is missing, the install fails before updatePath is touched, so an update
+     * that is already there survives. If a move fails later, the previous content is already gone
+     * and updatePath is removed, so that a half-filled update is not left behind.
      */
     public void deployDistribution(Path distZipPath, Path tmpPath, Path updatePath, String releaseNumber) {
         log.info("Installing update");
@@ -145,8 +150,15 @@
         StudioFiles.unzip(distZipPath, tmpPath);
 
         Path studio = tmpPath.resolve("studio-" + releaseNumber);
-
-        try {
+        Path newLib = studio.resolve("lib");
+        Path newTemplates = studio.resolve("templates");
+
+        try {
+            // Both directories are checked before updatePath is cleared, so an unsuitable archive
+            // does not cost the user the update that is already there.
+            checkDistributionDirectory(newLib);
+            checkDistributionDirectory(newTemplates);
+
             // Clearing updatePath first matters because FileUtils.moveDirectory fails when the
             // destination directory already exists, so a stale lib or templates folder would abort
             // the install.
@@ -155,16 +167,41 @@
             }
             Files.createDirectories(updatePath);
 
-            FileUtils.moveDirectory(
-                    studio.resolve("lib").toFile(),
-                    updatePath.resolve("lib").toFile());
-            FileUtils.moveDirectory(
-                    studio.resolve("templates").toFile(),
-                    updatePath.resolve("templates").toFile());
+            try {
+                FileUtils.moveDirectory(
+                        newLib.toFile(),
+                        updatePath.resolve("lib").toFile());
+                FileUtils.moveDirectory(
+                        newTemplates.toFile(),
+                        updatePath.resolve("templates").toFile());
+            } catch (IOException e) {
+                // lib without templates, or a partly copied directory, is not a usable update.
+                discardIncompleteUpdate(updatePath, e);
+                throw e;
+            }
         } catch (IOException e) {
             String message = "Error while installing update";
             log.error(String.format(message + ": %s", Throwables.getStackTraceAsString(e)));
             throw new SilentException(message);
+        }
+    }
+
+    private void checkDistributionDirectory(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            throw new FileNotFoundException("Distribution does not contain directory " + directory);
+        }
+    }
+
+    private void discardIncompleteUpdate(Path updatePath, IOException cause) {
+        try {
+            StudioFiles.deleteRecursivelySafe(updatePath);
+        } catch (Exception e) {
+            // The failed move is the error to report, a failed cleanup is only attached to it.
+            cause.addSuppressed(e);
+        }
+
+        if (Files.exists(updatePath)) {
+            log.warn("Unable to remove incomplete update from " + updatePath);
         }
     }
 
